The home screen repeats the same logic in several places. The app-task and survey-offer cards carry near-identical click handlers for the maintenance check, the playtime lock and the offers list. The maintenance snackbar duplicates the generic snackbar. The rewarded-video path reads the FairBid placement ID in four separate spots, and "show the ad if it is loaded, otherwise toast" is written out twice. Each copy has to be kept in sync by hand, so one can easily drift from the others. Please consolidate these paths without changing any visible behaviour, messages or ordering.

The home fragment has grown by copy and paste, and a few of those copies now form pairs that must stay identical for the screen to behave consistently. I want to fold them into single code paths. The taps, sheets, snackbars and toasts must stay exactly as they are.

The first pair is the two "earn more" cards. The appTask listener and the surveyOffers listener have the same three-way shape. If appViewModel.isAppTaskShow() is false, they call showMaintenanceDialog. If isPlaytime is false, they call showLockedBottomSheet with a card-specific message. Otherwise they call showOffersBottomSheet with the card's CoinsMenuEnum. The only differences are the enum value and the lock message string. The comment on the second listener already says the two cards are meant to enter maintenance together, so the fact that they share a gate is a design rule, not a coincidence. Today that rule depends on someone editing both lambdas in step. I want one private method that takes the offer type and the lock message. Each card's listener becomes a one-line call to it. That turns the comment's promise into something the code structure guarantees.

The second pair is the snackbars. showMaintenanceDialog and showSnackBar are the same method body: Snackbar.make with binding.getRoot(), LENGTH_SHORT, slide animation mode, the animation_jaadoo animation started on the snackbar view, then show. The only difference is that showMaintenanceDialog hardcodes "Under maintenance, available soon.". I keep showMaintenanceDialog as a name, because it reads well at the call site, and make it delegate to showSnackBar with that text. The comment above it currently describes it as "the same animated short snackbar" and says it reads binding. After the change it should say it delegates, and that it therefore needs a live view for the same reason showSnackBar does.

The third area is the rewarded-video flow. The expression requireContext().getResources().getString(R.string.KEY_FAIR_BID_WATCH_PLACEMENT_ID) appears in Rewarded.request in onCreateView, in the availability check in readyVideoAds, in Rewarded.show inside showRewardedAds, and in the availability check in the info sheet's positive button. The comment next to the request spells out the hazard: all of these must keep using one placement ID. A comment is a weak way to enforce that. A small getWatchPlacementId helper that every site goes through makes it impossible for the request, the check and the show to disagree. I keep the resolution exactly as it is, through requireContext(), so every call still throws at the same moments as before if the fragment has no context. The helper adds no caching and changes no lifetime.

The fourth duplication is in the same flow. readyVideoAds and the WatchAdsBottomSheet positive button both do the same thing. They check Rewarded.isAvailable for the placement. If it is available, they set isCollectClicked to false and call showRewardedAds. Otherwise they show a long toast reading "Video Loading...". The two blocks differ only in indentation and in a comment that explains why the collect flag is cleared before showing. I extract this into showVideoAdIfAvailable and move that explanatory comment there, since it belongs to the extracted logic rather than to either caller. readyVideoAds keeps its own ordering. It checks the daily limit first. Inside that, it shows the info sheet if shouldShowFairBidInfo() is true, and otherwise calls the new helper. The positive button still calls appViewModel.updateFairBidInfoCount() before anything else, then calls the helper.

I considered a heavier alternative: folding showRewardedAds into the new helper, since showVideoAdIfAvailable is now its only caller. I am keeping showRewardedAds separate because it has its own comment about the reward being decided by the listener registered in onCreateView, and it stays a clear single point where Rewarded.show is called. Merging them would save two lines but blur the difference between "decide whether to show" and "start playback". I also considered moving the maintenance and lock checks into coinsMenuClickAction for the TASK_OFFERS and SURVEY_OFFERS rows, so that the menu rows and the cards share the new card method. That would change what the user sees when tapping those rows, which is a behavioural change and not part of this refactor, so those rows stay as they are.

updateUI also has symmetric blocks that style the two cards, and it is tempting to collapse them too. But the locked branch pairs imageView8 and textView8 with surveyOffers, while the unlocked branch pairs imageView8 and textView8 with appTask. Any helper that takes an icon, a label and a card would have to reproduce that crossed pairing exactly, or it would silently change which card turns grey or blue. That deserves its own careful look, so I leave updateUI alone here.

Here is a worked example for the cards. Suppose isAppTaskShow() returns true and the user status has not unlocked playtime, so isPlaytime is false. Today a tap on appTask calls showLockedBottomSheet("How to unlock app task"), and a tap on surveyOffers calls showLockedBottomSheet("How to unlock survey offers"). With the shared method, the appTask listener passes CoinsMenuEnum.TASK_OFFERS and "How to unlock app task", and the surveyOffers listener passes CoinsMenuEnum.SURVEY_OFFERS and "How to unlock survey offers". The method reaches the same showLockedBottomSheet call with the same string. If isAppTaskShow() is false, both versions produce the snackbar reading "Under maintenance, available soon.", now through showSnackBar. If both flags are true, appTask opens showOffersBottomSheet(TASK_OFFERS) and surveyOffers opens showOffersBottomSheet(SURVEY_OFFERS), as before.

Here is a worked example for the video flow. Suppose the daily limit has not been reached and shouldShowFairBidInfo() is true. The user taps the watch-videos row while in playtime. readyVideoAds shows the info sheet, as before. On the positive button, updateFairBidInfoCount runs, then Rewarded.isAvailable is asked about the same placement string. If no ad is loaded, the user gets the "Video Loading..." toast at Toast.LENGTH_LONG, exactly as now. If an ad is loaded, isCollectClicked becomes false and Rewarded.show is called with the same placement and the activity. On a later tap with shouldShowFairBidInfo() false, readyVideoAds goes straight to the helper and gets the same outcomes. The branch where the daily limit has been reached, with its RedeemStatusBottomSheet, is untouched.

As for edge cases, the new card method runs from a click listener, so the view and binding exist when it starts. showMaintenanceDialog still dereferences binding through showSnackBar, just as it did directly before, so nothing new can hit a null binding. getWatchPlacementId is called from onCreateView, from click paths and from a sheet button. All of these ran requireContext() before as well, so an exception from a detached fragment arises at the same points. The rewarded listener's onShow, onCompletion and onHide do not read the placement string, so they are unaffected.

Several comments have to change with the code. The comment above Rewarded.request currently names readyVideoAds, showRewardedAds and the info sheet as separate readers of the resource. It should now say that all of them resolve the placement through the one helper. The comments above the two card listeners merge into a description of the shared gate. The comment in readyVideoAds about clearing the collect flag moves into showVideoAdIfAvailable. The comment on the WATCH_VIDEOS case still holds, since readyVideoAds still leads to the flag being reset whenever an ad is actually shown.

No new imports are needed. The new methods use only Rewarded, Toast, CoinsMenuEnum and the fragment's existing methods, all of which the class already imports and uses. The local test that waits for navigation_home only checks that the home destination is current and that this fragment is on screen. Nothing public or navigable changes, so it keeps passing.

A test of the refactor should pin down the three card outcomes for each card, with the exact lock message and offer type for each. It should check that the maintenance snackbar text is unchanged. It should also check the video-flow branches: the info sheet when shouldShowFairBidInfo() is true, the toast when no ad is available, and Rewarded.show with the single placement ID when one is. In that last branch it should confirm that isCollectClicked ends up false.

@@ -129,9 +129,9 @@
         progressDialog.setCancelable(false);
 
         // Requests an ad for the placement early so it may be ready by the time WATCH_VIDEOS is
-        // tapped. readyVideoAds, showRewardedAds and the info sheet read the same string resource,
-        // so all of them must keep using one placement ID.
-        Rewarded.request(requireContext().getResources().getString(R.string.KEY_FAIR_BID_WATCH_PLACEMENT_ID));
+        // tapped. The request, the availability checks and the show all resolve the placement
+        // through getWatchPlacementId, so they always use one placement ID.
+        Rewarded.request(getWatchPlacementId());
         // Registered again each time the view is created. The callbacks capture this fragment and
         // read or write isVideoRewarded.
         Rewarded.setRewardedListener(new RewardedListener() {
@@ -367,33 +367,13 @@
 
         });
 
-        // There are three outcomes. A snackbar appears when isAppTaskShow() is false, the unlock
-        // sheet appears when the user is not in playtime, and otherwise the task list opens.
-        binding.appTask.setOnClickListener(v -> {
-            if (appViewModel.isAppTaskShow()) {
-                if (isPlaytime) {
-                    showOffersBottomSheet(CoinsMenuEnum.TASK_OFFERS);
-                } else {
-                    showLockedBottomSheet("How to unlock app task");
-                }
-            } else {
-                showMaintenanceDialog();
-            }
-        });
-
-        // Gated by the same isAppTaskShow() flag as the app task card, so both cards go into
-        // maintenance together.
-        binding.surveyOffers.setOnClickListener(v -> {
-            if (appViewModel.isAppTaskShow()) {
-                if (isPlaytime) {
-                    showOffersBottomSheet(CoinsMenuEnum.SURVEY_OFFERS);
-                } else {
-                    showLockedBottomSheet("How to unlock survey offers");
-                }
-            } else {
-                showMaintenanceDialog();
-            }
-        });
+        // Both cards share one gate in onEarnMoreCardClick, so they go into maintenance and
+        // unlock together; only the offer type and the lock message differ.
+        binding.appTask.setOnClickListener(v ->
+                onEarnMoreCardClick(CoinsMenuEnum.TASK_OFFERS, "How to unlock app task"));
+
+        binding.surveyOffers.setOnClickListener(v ->
+                onEarnMoreCardClick(CoinsMenuEnum.SURVEY_OFFERS, "How to unlock survey offers"));
 
         // Runs on every view creation, but the flag is cleared inside, so the rating sheet appears
         // once each time the view model raises it.
@@ -438,15 +418,28 @@
 
 
     /**
-     * Same animated short snackbar as showSnackBar, with a fixed message. It reads binding, so it
+     * Delegates to showSnackBar with a fixed message. Like showSnackBar it reads binding, so it
      * needs a live view.
      */
     private void showMaintenanceDialog() {
-        Snackbar snackbar = Snackbar.make(requireContext(), binding.getRoot(), "Under maintenance, available soon.", Snackbar.LENGTH_SHORT)
-                .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-        Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.animation_jaadoo);
-        snackbar.getView().startAnimation(animation);
-        snackbar.show();
+        showSnackBar("Under maintenance, available soon.");
+    }
+
+    /**
+     * Shared click handling for the app task and survey offer cards. There are three outcomes:
+     * a snackbar when isAppTaskShow() is false, the unlock sheet when the user is not in
+     * playtime, and otherwise the offers list for the given type.
+     */
+    private void onEarnMoreCardClick(CoinsMenuEnum type, String lockedMessage) {
+        if (appViewModel.isAppTaskShow()) {
+            if (isPlaytime) {
+                showOffersBottomSheet(type);
+            } else {
+                showLockedBottomSheet(lockedMessage);
+            }
+        } else {
+            showMaintenanceDialog();
+        }
     }
 
     /**
@@ -767,13 +760,8 @@
         if (appViewModel.isDailyVideoAvailable()) {
             if (appViewModel.shouldShowFairBidInfo()) {
                 showFairBidInfoBottomSheet();
-            } else if (Rewarded.isAvailable(requireContext().getResources().getString(R.string.KEY_FAIR_BID_WATCH_PLACEMENT_ID))) {
-                // The collect flag is cleared just before an ad is actually shown. The reward
-                // itself is handled later by the listener's onCompletion and onHide.
-                isCollectClicked = false;
-                showRewardedAds();
             } else {
-                Toast.makeText(requireContext(), "Video Loading...", Toast.LENGTH_LONG).show();
+                showVideoAdIfAvailable();
             }
         } else {
             Bundle bundle = new Bundle();
@@ -792,7 +780,28 @@
      */
     private void showRewardedAds() {
         Log.e("TAG", "showRewardedAds: ");
-        Rewarded.show(requireContext().getResources().getString(R.string.KEY_FAIR_BID_WATCH_PLACEMENT_ID), requireActivity());
+        Rewarded.show(getWatchPlacementId(), requireActivity());
+    }
+
+    /**
+     * The single source of the watch-videos placement ID, read from resources on each call.
+     */
+    private String getWatchPlacementId() {
+        return requireContext().getResources().getString(R.string.KEY_FAIR_BID_WATCH_PLACEMENT_ID);
+    }
+
+    /**
+     * Shows a rewarded ad if one is loaded for the placement, otherwise a loading toast.
+     */
+    private void showVideoAdIfAvailable() {
+        if (Rewarded.isAvailable(getWatchPlacementId())) {
+            // The collect flag is cleared just before an ad is actually shown. The reward
+            // itself is handled later by the listener's onCompletion and onHide.
+            isCollectClicked = false;
+            showRewardedAds();
+        } else {
+            Toast.makeText(requireContext(), "Video Loading...", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -810,12 +819,7 @@
             @Override
             public void onPositiveButtonClick(View view) {
                 appViewModel.updateFairBidInfoCount();
-                if (Rewarded.isAvailable(requireContext().getResources().getString(R.string.KEY_FAIR_BID_WATCH_PLACEMENT_ID))) {
-                    isCollectClicked = false;
-                    showRewardedAds();
-                } else {
-                    Toast.makeText(requireContext(), "Video Loading...", Toast.LENGTH_LONG).show();
-                }
+                showVideoAdIfAvailable();
             }
 
             @Override
